Neither token request in DateTokenService leaves any trace in the device log. When a citas or AWS token does not arrive, nobody can tell from logcat whether the request was ever started, is still pending, was cancelled or ended in an exception, or which of the two it was. Please make each request's start and end visible there, with the token named, and with cancellation kept distinct from real failures. No header value, response content or exception message may appear in the log. Callers must keep getting the same responses and the same exceptions as today.

DateTokenService runs two token requests, one in CitasTokenFetch and one in AwsTokenFetch, and both have the same shape. Each builds its Retrofit call, sets label to 1, hands the call to getResult, and either returns the suspended marker or returns the result. On resumption, throwOnFailure rethrows whatever went wrong. None of these steps writes anything to the log, so from the outside a request that hangs looks exactly like one that was never made.

The lack matters because the repository uses both requests through the same service object. If a screen has no token, the first question is which request is at fault and how far it got. Today that takes a debugger on a two-state coroutine, which is awkward, since the interesting moment may come on a later entry into invokeSuspend rather than in the call that started it.

There are three ways out of the coroutine once getResult has been called, and each needs covering. It can return a value at once, it can suspend and later resume with a value, or it can fail. Failure itself has two entrances: getResult may throw directly while label is being handled as 0, or the exception may arrive on resumption and surface through throwOnFailure. Handling only the resumption side would miss an exception thrown before the first suspension, so I want both guarded.

The two successful routes already meet at the final return, because the suspended case leaves early. One completion line just before that return therefore covers both the immediate and the resumed value, and it cannot fire for the suspended marker. That is also why I do not put a line straight after getResult: it would have to check for the marker, and the resumed route would still need its own.

On the failure side I catch Throwable, write the line and rethrow the very same object. Neither throwOnFailure nor getResult forces invokeSuspend to declare a checked exception today, so rethrowing the caught variable compiles without a throws clause. Wrapping the exception would be a mistake: callers would see a different type, and a wrapped cancellation would no longer be treated as cancellation by the coroutine machinery.

Cancellation deserves its own wording. When the caller goes away, the coroutine resumes with a CancellationException, and that is ordinary life for a request, not a fault. I log it at debug level and keep the error level for everything else. The exception type goes into the cancelled line too, because a coroutine timeout is also a subclass of CancellationException and the type name is what tells it from a plain cancel.

I have to be careful about what goes into these lines. The response object is the thing that carries the token, and its toString may well print its contents, so I record only its class name. For exceptions I record the class name and that of the direct cause, not the message, since HTTP and parsing libraries sometimes quote a header value or part of a body there. Passing the throwable to Log.e would print those messages. The cost is that logcat has no stack trace, but the exception still travels on to the caller whole.

The completion line says finished, not succeeded, on purpose. getResult turns the raw Retrofit response into an ApiResponse, and it probably folds some errors into that object instead of throwing. I could ask the ApiResponse about its status, but that would tie this service to details I would first have to check. If its subclasses differ for success and error, the class name already shows it; if not, the line still proves that the request came back.

Take a citas request whose getResult suspends and later resumes with a java.net.SocketTimeoutException that has no cause. Under the present lines label is 1, throwOnFailure throws, and logcat holds nothing from this service. Under the new lines logcat shows "citas token: request started" and later "citas token: request failed with java.net.SocketTimeoutException", and the caller receives the same exception object as before.

Now take an AWS request where getResult hands back an ApiResponse without suspending. Today the value is returned silently. With the change the log reads "AWS token: request started" and then "AWS token: request finished with ApiResponse", assuming the object is of that exact class, and the value returned is untouched. A start line with nothing after it means that the request is still pending, or that the process died while it was.

I considered measuring the duration too, which would need a start time kept as a field in each coroutine class, since a local variable does not survive suspension. Logcat stamps every line already, so the difference can be read off the start and end lines, and I leave the coroutine state alone. Two overlapping requests for the same token cannot be told apart this way; I accept that for now. A request cancelled before its body first runs fails at the earlier throwOnFailure and logs nothing, which is right, as no call was made.

The line format lives in three small private helpers on the service, so both coroutine classes stay in step and only the token name differs. A test should drive each fetch through a value returned at once, a value after suspension, a direct throw, a failure on resumption and a cancellation. It should pin one start line and at most one end line per run, the debug level for cancellation, the identity of the rethrown exception, and the absence of the header string and of exception messages from everything logged.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.util.Base64;
+import android.util.Log;
+
+import java.util.concurrent.CancellationException;
 
 import app.dialog3.ISUApiConfig;
 import app.MyApplication;
@@ -42,6 +45,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class DateTokenService extends BaseDataSource {
+    private static final String TAG = "DateTokenService";
+
+    // Names that tell the two requests apart in the log.
+    private static final String CITAS_TOKEN = "citas";
+    private static final String AWS_TOKEN = "AWS";
+
     /**
      * Context is taken from a newly constructed MyApplication when the service is created, and is
      * used only to read the auth headers.
@@ -88,6 +97,32 @@
         return BuildersKt.withContext(
                 Dispatchers.getIO(), new AwsTokenFetch(StringTable.getStringRaw("52852") + pass, null),
                 continuation);
+    }
+
+    // Written just before getResult is called, so a start line with no later line means that the
+    // request is still pending.
+    private static void logTokenStart(String tokenName) {
+        Log.d(TAG, tokenName + " token: request started");
+    }
+
+    // Names only the type of the response, because its contents may include the token. "Finished"
+    // does not mean "succeeded": the ApiResponse itself may describe an error.
+    private static void logTokenEnd(String tokenName, Object response) {
+        Log.d(TAG, tokenName + " token: request finished with "
+                + (response == null ? "no response" : response.getClass().getSimpleName()));
+    }
+
+    // Names only exception types, because a message may quote the header or the response body. The
+    // coroutine rethrows the exception itself, so its message and trace still reach the caller.
+    private static void logTokenFailure(String tokenName, Throwable error) {
+        // Cancellation is the normal end of an abandoned request, not an error.
+        if (error instanceof CancellationException) {
+            Log.d(TAG, tokenName + " token: request cancelled with " + error.getClass().getName());
+            return;
+        }
+        Throwable cause = error.getCause();
+        Log.e(TAG, tokenName + " token: request failed with " + error.getClass().getName()
+                + (cause == null ? "" : ", caused by " + cause.getClass().getName()));
     }
 
     // Coroutine body that runs the Retrofit call for the citas token through getResult.
@@ -133,8 +168,13 @@
                 if (label != 1) {
                     throw new IllegalStateException(StringTable.getStringRaw("52784"));
                 }
-                // Rethrows a failure that getResult delivered on resumption.
-                ResultKt.throwOnFailure(result);
+                // Logs and rethrows a failure that getResult delivered on resumption.
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable error) {
+                    logTokenFailure(CITAS_TOKEN, error);
+                    throw error;
+                }
             } else {
                 ResultKt.throwOnFailure(result);
                 // The outer service is the BaseDataSource whose getResult turns the raw Retrofit
@@ -146,12 +186,21 @@
                 // Set before suspending so that resumption returns the result instead of calling
                 // getResult again.
                 this.label = 1;
-                result = dataSource.getResult(call, this);
-                // If getResult completed without suspending, its ApiResponse is returned directly.
+                logTokenStart(CITAS_TOKEN);
+                try {
+                    result = dataSource.getResult(call, this);
+                } catch (Throwable error) {
+                    // getResult can also fail before it ever suspends.
+                    logTokenFailure(CITAS_TOKEN, error);
+                    throw error;
+                }
+                // If getResult completed without suspending, its ApiResponse is logged and returned
+                // below, just as after a resumption.
                 if (result == suspended) {
                     return suspended;
                 }
             }
+            logTokenEnd(CITAS_TOKEN, result);
             return result;
         }
     }
@@ -197,8 +246,13 @@
                 if (label != 1) {
                     throw new IllegalStateException(StringTable.getStringRaw("52805"));
                 }
-                // A failed getResult surfaces here as a thrown exception.
-                ResultKt.throwOnFailure(result);
+                // A getResult that failed after suspending surfaces here as a thrown exception.
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable error) {
+                    logTokenFailure(AWS_TOKEN, error);
+                    throw error;
+                }
             } else {
                 ResultKt.throwOnFailure(result);
                 BaseDataSource dataSource = DateTokenService.this;
@@ -206,12 +260,19 @@
                 // this point.
                 AwsTokenRetrofitCall call = new AwsTokenRetrofitCall(DateTokenService.this, this.$authHeader, null);
                 this.label = 1;
-                // Suspends until getResult finishes unless it returns a value at once.
-                result = dataSource.getResult(call, this);
+                logTokenStart(AWS_TOKEN);
+                // Suspends until getResult finishes unless it returns a value or throws at once.
+                try {
+                    result = dataSource.getResult(call, this);
+                } catch (Throwable error) {
+                    logTokenFailure(AWS_TOKEN, error);
+                    throw error;
+                }
                 if (result == suspended) {
                     return suspended;
                 }
             }
+            logTokenEnd(AWS_TOKEN, result);
             return result;
         }
     }
